BondType.getType is the lenient parser for Mol2 bond type fields, but it is lenient in uneven ways. "AM" and "Ar" are accepted while "DU" or "Du" fall through to UNKNOWN. A field with leading whitespace is never recognised. An empty string, or a bare "a", throws StringIndexOutOfBoundsException instead of giving a result. Real Mol2 files vary in case and spacing, so getType should ignore case and surrounding whitespace for every symbol, and return UNKNOWN for blank or truncated input rather than throwing. Inputs it handles today must keep their current results. forMol2String stays an exact lookup.

getType switches on the first character of the raw string it is given. For 'A' or 'a' it then reads the second character and compares it to both cases of 'm' and 'r'. Case-insensitivity is therefore patched in for the two-letter aromatic and amide symbols only. The dummy case has just `case 'd'`, and a comment admits that a leading 'D' gives UNKNOWN. Nothing trims the input. Nothing checks the length before calling charAt(0) or charAt(1), and the method comment says outright that "" and "a"/"A" throw StringIndexOutOfBoundsException.

These are the conditions a parser of file fields meets. Mol2 bond records are whitespace-separated, and a caller that splits lines loosely can hand over a token with a stray space or tab. Some writers emit upper-case type codes. A truncated record can produce an empty or one-character token. Today each of these either misclassifies the bond or aborts the whole read with an exception that says nothing about bond types.

I want one normalisation step at the top. It trims the string and lower-cases it with Locale.ROOT, and the switch then works on that normalised string. The root locale keeps the lower-casing independent of the JVM's default locale, which matters for letters like 'I'. It makes no difference to the characters used here, but it is the correct call for format parsing. The switch then needs only lower-case labels. `case 'A': case 'a'` becomes `case 'a'`, and the four second-character comparisons become two. The comment about 'D' falling through goes away because it is no longer true. I put the normalisation in a small private static helper beside the lookup map, so the rule is stated once. The new Locale import comes with it.

The code itself suggests an alternative: send getType through forMol2String, since symbolLookup already holds every symbol. I do not want that. getType deliberately reads only a prefix, so "1.0" or "2x" map to SINGLE and DOUBLE and any string starting with 'd' maps to DUMMY. An exact lookup would turn those into null or UNKNOWN and break callers that depend on the prefix behaviour. I also leave forMol2String exact and case-sensitive. It is pinned to return SINGLE for "1" and DUMMY for "du", and its contract is a strict table lookup. getType is the place for leniency.

On edge cases: after normalisation an empty string returns UNKNOWN before any charAt. An 'a' with no second character also returns UNKNOWN, which closes the StringIndexOutOfBoundsException path entirely. A null argument still fails with a NullPointerException, now at trim instead of charAt, and I am not adding a null guard here. The promise that getType never returns DISULPHIDE or HYDROGEN still holds, because the switch only returns SINGLE, DOUBLE, TRIPLE, AMIDE, AROMATIC, DUMMY or UNKNOWN. I rewrite the method comment to describe the new contract: whitespace and case are ignored, at most two leading characters are read after trimming, and blank or unrecognised input gives UNKNOWN. The class Javadoc also gains a sentence that separates the lenient getType from the exact forMol2String, so readers know which to call.

Some examples. "Du" currently hits the default branch and gives UNKNOWN; after the change it normalises to "du" and gives DUMMY. " 2" currently switches on a space and gives UNKNOWN; after the change it trims to "2" and gives DOUBLE. "" and "a" currently throw, and both give UNKNOWN afterwards. "AR", "am", "1", "3" and "un" give AROMATIC, AMIDE, SINGLE, TRIPLE and UNKNOWN both before and after.

Nothing else in the enum needs to change. The constants, symbolMol2, order, the lookup map and its static initialiser stay as they are. Code that binds atoms with BondType.SINGLE is unaffected. getType accepts strictly more input, and for every input that returned something other than UNKNOWN before it returns the same constant.

A test should cover the upper-case and mixed-case forms of every symbol, including "DU" and "Du" giving DUMMY. It should cover leading and trailing whitespace and tabs, and check that "", "   ", "a" and "A" give UNKNOWN without throwing. It should keep the prefix cases "1.0" to SINGLE and "dx" to DUMMY, and confirm that getType never yields DISULPHIDE or HYDROGEN.

@@ -2,9 +2,12 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * symbolMol2 is not unique. SINGLE and DISULPHIDE share "1", and DUMMY and HYDROGEN share "du".
+ * getType is a lenient parser for Mol2 bond type fields that ignores case and surrounding
+ * whitespace; forMol2String is an exact, case-sensitive lookup.
  */
 public enum BondType{
 
@@ -28,23 +31,24 @@
     public final double order;
 
     public static BondType getType(String symbol){
-        // Reads at most two leading characters, and is case-insensitive only for am/ar. An empty
-        // string, or "a"/"A" alone, throws StringIndexOutOfBoundsException. This method never
+        // Ignores surrounding whitespace and case for every symbol. After trimming, reads at
+        // most two leading characters, so "1.0" still gives SINGLE. A blank string, "a" alone,
+        // or any unrecognised prefix gives UNKNOWN rather than throwing. This method never
         // returns DISULPHIDE or HYDROGEN.
-        switch(symbol.charAt(0)){
+        String s = normalise(symbol);
+        if(s.isEmpty()) return BondType.UNKNOWN;
+        switch(s.charAt(0)){
             case '1':
                 return BondType.SINGLE;
             case '2':
                 return BondType.DOUBLE;
             case '3':
                 return BondType.TRIPLE;
-            case 'A': case 'a':
-                if(symbol.charAt(1) == 'm') return BondType.AMIDE;
-                if(symbol.charAt(1) == 'M') return BondType.AMIDE;
-                if(symbol.charAt(1) == 'r') return BondType.AROMATIC;
-                if(symbol.charAt(1) == 'R') return BondType.AROMATIC;
+            case 'a':
+                if(s.length() < 2) return BondType.UNKNOWN;
+                if(s.charAt(1) == 'm') return BondType.AMIDE;
+                if(s.charAt(1) == 'r') return BondType.AROMATIC;
                 return BondType.UNKNOWN;
-            // Only lowercase 'd' maps to DUMMY; a leading 'D' falls through to UNKNOWN.
             case 'd':
                 return BondType.DUMMY;
             default:
@@ -56,6 +60,11 @@
         // Exact, case-sensitive match; an unknown symbol gives null. A shared symbol gives the
         // constant declared first: "1" yields SINGLE and "du" yields DUMMY.
         return symbolLookup.get(symbol);
+    }
+
+    private static String normalise(String symbol){
+        // Locale.ROOT keeps the case mapping independent of the default locale.
+        return symbol.trim().toLowerCase(Locale.ROOT);
     }
 
     private static final HashMap<String, BondType> symbolLookup =
